Every row of this list adapter uses the layout sized for the first container's element count. That is wrong for lists whose containers hold different numbers of elements. A shorter row leaves the extra slots untouched, so they show whatever the layout or a recycled row left there, such as an earlier row's title and value. A longer row cannot show its extra elements at all. Callers should be able to name the slot count every row is laid out for. In every row, slots the container does not fill should be hidden, so the filled slots share the width.

Today the layout is chosen exactly once. Both the super call and the layoutId field come from the static loadLayout(list). It looks only at list.get(0).list.size() and maps a count n from 1 to 15 to blank_list_container_(n-1). Anything else falls through to blank_list_container_15. Its own comment says so plainly: only the first container is inspected, so every row uses the layout sized for it. That holds up when all containers have the same length, and it breaks down when they do not.

The second weakness sits in getView. The loop over the container's elements runs for i from 0 to elementContainer.list.size() - 1 and calls load and setTitleAndValue for those slots only. Slot indexes from the container's size up to the last slot of the layout are never touched. A freshly inflated row shows the layout's own content for them. A recycled row is worse: convertView is reused as is, so slot 2 of a row that earlier showed a three-element container still holds that container's title and value when the row now shows a two-element container.

Take a list whose first container has three elements and whose second has two. loadLayout picks blank_list_container_02, which probably has slots 0 to 2. For the second container, slots 0 and 1 get filled, and slot 2 keeps its inflated state, or a recycled row's stale text and weight. Reverse the order and the layout probably has only two slots. The third element of the longer container then finds no views: load leaves everything null and setTitleAndValue returns early, so the element is dropped silently.

I want two things. First, a way for a caller to fix the slot count for all rows, so a mixed list can be laid out for its longest container. Second, every row should hide the slots its own container leaves unused. The second half is what makes the first useful. Forcing a four-slot layout onto a two-element container is pointless if slots 2 and 3 then sit there showing layout defaults.

For the first half I add a constructor overload taking an int elementCount. The constructor is the only place where the layout id enters the adapter: ArrayAdapter needs it in super, before any field can be set, and layoutId is a plain private field with no setter. A setter called after construction could not reach the id already handed to super. That leaves an overload as the clean option. The two-argument constructor stays exactly as it is, so every caller that builds the adapter from a context and a list keeps the layout it gets today.

To avoid duplicating the fifteen-branch mapping, I split loadLayout in two. A new static loadLayout(int elementCount) holds the chain, with each condition reading elementCount == n instead of list.get(0).list.size() == n. It is followed by the existing fall-through return of blank_list_container_15. loadLayout(List) becomes a thin wrapper. For a non-null, non-empty list it returns loadLayout(list.get(0).list.size()); otherwise it returns blank_list_container_15 itself. The results are the same as before for every input. A null or empty list still gives _15. A first container with zero elements passes 0, which matches no branch and falls through to _15. More than 15 elements also falls through, and 1 to 15 map as they did. The overloads cannot be confused, since the constructors pass either the list or an int. The new constructor calls loadLayout(elementCount) twice, for the same reason the old one calls loadLayout(list) twice.

I considered the other route the code suggests: picking the layout from the largest container instead of the first. That would silently change the layout for existing callers whose first container is not the longest. An explicit count keeps today's behaviour the default and puts the decision with the caller, who knows the data.

For the second half, after the element loop I run a second loop from elementContainer.list.size() up to 15 inclusive. It calls load(i, rowView, 0) on a throwaway ElementHolder. load already does what I need. A zero weight sets the slot's RelativeLayout to GONE. An index whose views do not exist in the inflated layout finds a null relativeLayout and changes nothing. So I need no table of slot counts per layout, and the upper bound of 15 simply matches the last index load knows. The throwaway holders are not added to elementContainerHolder.list, because nothing fills them. The first-element slot, index -1, is left out, since it is already handled before the loop.

Hiding rather than blanking is deliberate. Blanking text would leave empty slots taking their share of the row width. GONE removes them from the LinearLayout, so the visible slots split the row by their weights alone. That is what load's comment promises. The hiding is also undone correctly on reuse: when a longer container later gets that row, load with a non-zero weight sets the slot VISIBLE again with fresh layout params. A null or zero weight hides it, exactly as it does today.

With the new lines, the three-then-two list built with the old constructor still uses blank_list_container_02. For the second container, slot 2 is now GONE and slots 0 and 1 share the width by weight. The same list built with the new constructor and a count of 4 uses blank_list_container_03. The three-element row hides slot 3, and the two-element row hides slots 2 and 3. A count of 0 or 20 gives blank_list_container_15, like the list-based fallback. Rows from callers whose containers all match the first container's length look exactly as before, since the new loop starts at the last slot index plus one and finds nothing in the layout to hide.

Comments need mending alongside. The header comment says the layout comes from the first container's count only. The layoutId field comment says the same. The loadLayout comment describes the mapping in terms of the first container, and the getView comment lists the steps of building a row without the hiding. A test should pin the count-to-layout mapping: 1 gives _00, 15 gives _14, and 0, negative numbers and 16 give _15. A list-based adapter whose first container has three elements should keep _02. A row for a shorter container should have its trailing slot views GONE. A recycled row moving from a short container to a long one should show every slot again.

@@ -1,7 +1,8 @@
 /*
  * Binds each BlankElementContainer to one list row whose layout is chosen once, from the element
- * count of the first container, and which holds an optional leading first element plus numbered
- * element slots. For each row, getView inflates a view or reuses the one offered, then
+ * count of the first container or from a count given to the constructor, and which holds an
+ * optional leading first element plus numbered element slots; slots a container leaves unused
+ * are hidden. For each row, getView inflates a view or reuses the one offered, then
  * ElementHolder.load finds a slot's views by id and sets its horizontal weight or hides it.
  * setTitleAndValue then fills each slot's text, color, gravity and margins. The row background
  * alternates by position unless the container names its own color.
@@ -182,7 +183,8 @@
 
 	private Context context;
 	/**
-	 * Layout resource picked by loadLayout for the first container and used to inflate every row.
+	 * Layout resource picked by loadLayout, from the first container or from the element count
+	 * given to the constructor, and used to inflate every row.
 	 */
 	private int layoutId;
 	private List<BlankElementContainer> elementContainerList = null;
@@ -197,6 +199,20 @@
 	}
 
 	/**
+	 * Uses the layout sized for elementCount elements on every row instead of the one sized for
+	 * the first container, for lists whose containers hold different numbers of elements. A count
+	 * from 1 to 15 picks the matching layout; any other count gives the largest one.
+	 */
+	public BlankElementContainerListAdapter(Context context, List<BlankElementContainer> list, int elementCount) {
+		// As in the other constructor, super needs the layout id first, so loadLayout runs twice
+		// with the same count.
+		super(context, loadLayout(elementCount), list);
+		this.context = context;
+		this.layoutId = loadLayout(elementCount);
+		this.elementContainerList = list;
+	}
+
+	/**
 	 * Alternates row backgrounds: even positions (0, 2, ...) get adapter_even and odd ones get
 	 * adapter_odd.
 	 */
@@ -209,45 +225,53 @@
 	}
 
 	/**
-	 * Maps the element count n of the first container to layout blank_list_container_(n-1) for n
-	 * from 1 to 15, e.g. 3 elements give blank_list_container_02. A null or empty list, a first
-	 * container with zero elements, or more than 15 elements all fall through to
-	 * blank_list_container_15. Only the first container is inspected, so every row uses the layout
-	 * sized for it.
+	 * Picks the layout for the element count of the first container, so every row uses the layout
+	 * sized for it. A null or empty list gives blank_list_container_15, like a count of zero.
 	 */
 	private static int loadLayout(List<BlankElementContainer> list) {
 		if (list != null && !list.isEmpty()) {
-			if (list.get(0).list.size() == 1) {
-				return R.layout.blank_list_container_00;
-			} else if (list.get(0).list.size() == 2) {
-				return R.layout.blank_list_container_01;
-			} else if (list.get(0).list.size() == 3) {
-				return R.layout.blank_list_container_02;
-			} else if (list.get(0).list.size() == 4) {
-				return R.layout.blank_list_container_03;
-			} else if (list.get(0).list.size() == 5) {
-				return R.layout.blank_list_container_04;
-			} else if (list.get(0).list.size() == 6) {
-				return R.layout.blank_list_container_05;
-			} else if (list.get(0).list.size() == 7) {
-				return R.layout.blank_list_container_06;
-			} else if (list.get(0).list.size() == 8) {
-				return R.layout.blank_list_container_07;
-			} else if (list.get(0).list.size() == 9) {
-				return R.layout.blank_list_container_08;
-			} else if (list.get(0).list.size() == 10) {
-				return R.layout.blank_list_container_09;
-			} else if (list.get(0).list.size() == 11) {
-				return R.layout.blank_list_container_10;
-			} else if (list.get(0).list.size() == 12) {
-				return R.layout.blank_list_container_11;
-			} else if (list.get(0).list.size() == 13) {
-				return R.layout.blank_list_container_12;
-			} else if (list.get(0).list.size() == 14) {
-				return R.layout.blank_list_container_13;
-			} else if (list.get(0).list.size() == 15) {
-				return R.layout.blank_list_container_14;
-			}
+			return loadLayout(list.get(0).list.size());
+		}
+
+		return R.layout.blank_list_container_15;
+	}
+
+	/**
+	 * Maps an element count n to layout blank_list_container_(n-1) for n from 1 to 15, e.g. 3
+	 * elements give blank_list_container_02. Zero, negative counts and more than 15 elements all
+	 * fall through to blank_list_container_15.
+	 */
+	private static int loadLayout(int elementCount) {
+		if (elementCount == 1) {
+			return R.layout.blank_list_container_00;
+		} else if (elementCount == 2) {
+			return R.layout.blank_list_container_01;
+		} else if (elementCount == 3) {
+			return R.layout.blank_list_container_02;
+		} else if (elementCount == 4) {
+			return R.layout.blank_list_container_03;
+		} else if (elementCount == 5) {
+			return R.layout.blank_list_container_04;
+		} else if (elementCount == 6) {
+			return R.layout.blank_list_container_05;
+		} else if (elementCount == 7) {
+			return R.layout.blank_list_container_06;
+		} else if (elementCount == 8) {
+			return R.layout.blank_list_container_07;
+		} else if (elementCount == 9) {
+			return R.layout.blank_list_container_08;
+		} else if (elementCount == 10) {
+			return R.layout.blank_list_container_09;
+		} else if (elementCount == 11) {
+			return R.layout.blank_list_container_10;
+		} else if (elementCount == 12) {
+			return R.layout.blank_list_container_11;
+		} else if (elementCount == 13) {
+			return R.layout.blank_list_container_12;
+		} else if (elementCount == 14) {
+			return R.layout.blank_list_container_13;
+		} else if (elementCount == 15) {
+			return R.layout.blank_list_container_14;
 		}
 
 		return R.layout.blank_list_container_15;
@@ -345,7 +369,7 @@
 	 * Builds one row: the view is inflated from layoutId when none is offered, otherwise the
 	 * offered view is used and its tag read. The first element is then sized and shown as an image
 	 * or as text depending on the container. After that the numbered slots are filled in list
-	 * order, and the background is set last.
+	 * order, any slot past the container's last element is hidden, and the background is set last.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -402,6 +426,14 @@
 			elementContainerHolder.list.add(elementHolder);
 		}
 
+		// Slots past this container's last element are hidden, so a row shorter than its layout
+		// neither keeps the layout's own slot contents nor shows a recycled row's old values;
+		// indexes the layout has no views for are a no-op in load.
+		for (int i = elementContainer.list.size(); i <= 15; i++) {
+			ElementHolder unusedHolder = new ElementHolder();
+			unusedHolder.load(i, rowView, 0);
+		}
+
 		// A container's own background color resource overrides the even/odd alternation.
 		if (elementContainer.backgroundColor == null) {
 			changeBackgroundColor(rowView, position);
